Saving visibility answers through the duplicate-checking inserts tells the caller nothing. An answer that was stored, one skipped because it already exists and one the database refused all look the same. Callers should be able to learn whether a single answer produced a new row and which row it is, and how many answers of a list were really stored. What gets stored must not change.

Both insert methods are void today. The single-bean one checks exists first, does nothing when a row with the same module, visit, tool and competitor ids is present, and otherwise calls db.insert and drops the id it gets back. SQLiteDatabase.insert reports most SQL errors by returning -1 instead of throwing, so the catch, with its errorLog call, never sees them. A refused row therefore leaves no trace in this method's own handling, and the caller cannot tell it from a stored one.

The information already exists at the point where it is thrown away, so the smallest useful step is to hand it back. I make the single insert return a long that starts at -1 and takes the result of db.insert. A skipped bean, a -1 from the database and a caught SQLException all end as -1, and anything else is the new row id. I considered a boolean, but that would discard the id again. I also considered a separate value for "already there", but no number is naturally reserved for it, and a caller who needs the distinction can call exists afterwards, since it is public. Rethrowing the exception would change behaviour for present callers, so the catch stays as it is.

For the list version a count is the natural result: it adds one for each bean whose insert does not return -1. Beans still go in one at a time and in list order, and a failure on one does not stop the rest. The count can be compared with list.size() to see that something was skipped or refused, though not which bean; whoever needs that can insert the beans singly. An empty list gives 0.

Take a list of two beans with the same four ids and no matching row in the table. Now the first is written, the second is skipped, and the caller gets nothing. Afterwards the same single row is written, the inner calls return, say, 12 and -1, and the list call returns 1. If the database refuses a lone bean with -1, that call ends silently today and returns -1 afterwards.

Moving from void to a return value keeps any call written as a plain statement compiling, and the callers I know of only clear the table or read answers by visit id, so they are not touched. The duplicate rule and the stored columns stay the same, including the fact that imageFId is not stored here. The comment saying the row id is discarded becomes false and has to be reworded. A test should pin down that a new bean returns an id other than -1, that repeating it returns -1 and leaves one row, and that a list with one duplicate returns one less than its size.

@@ -45,9 +45,11 @@
     /**
      * Inserts only when exists finds no row with the same module, visit, tool and competitor ids,
      * so passing the same bean twice writes one row. Unlike addARecord, imageFId is not stored
-     * here.
-     */
-    public void insert(VisibilityToolAnswersBean visibilityToolAnswersBean){
+     * here. Returns the new row id, or -1 when the bean is skipped as a duplicate or the row could
+     * not be written.
+     */
+    public long insert(VisibilityToolAnswersBean visibilityToolAnswersBean){
+        long ret = -1;
         if(!exists(visibilityToolAnswersBean)){
             ContentValues cv = new ContentValues();
             cv.put(DatabaseHelper.COLUMN_VISIT_ID, visibilityToolAnswersBean.getVisitId());
@@ -57,23 +59,30 @@
             cv.put(DatabaseHelper.COLUMN_IMAGE_NAME, visibilityToolAnswersBean.getImageName());
             
             try {
-                // The returned row id is discarded; SQLiteDatabase.insert reports most SQL errors
-                // by returning -1 rather than throwing, so those never reach the catch.
-                db.insert(DatabaseHelper.TABLE_VISIBILITY_ANSWERS, null, cv);
+                // SQLiteDatabase.insert reports most SQL errors by returning -1 rather than
+                // throwing, so those never reach the catch and show only in the returned value.
+                ret = db.insert(DatabaseHelper.TABLE_VISIBILITY_ANSWERS, null, cv);
             }catch (SQLException s){
                 CustomMethods.errorLog(s,"insert",ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
                 s.printStackTrace();
             }
         }
+        return ret;
     }
     /**
      * Beans are inserted one at a time in list order, and each one is checked against rows already
      * written. Two beans with the same four ids in one list therefore produce a single row.
-     */
-    public void insert(ArrayList<VisibilityToolAnswersBean> list){
+     * Returns the number of rows written; a result below the list size means that some beans were
+     * skipped as duplicates or could not be written.
+     */
+    public int insert(ArrayList<VisibilityToolAnswersBean> list){
+        int inserted = 0;
         for(VisibilityToolAnswersBean pitem : list){
-            insert(pitem);
-        }
+            if(insert(pitem) != -1){
+                inserted++;
+            }
+        }
+        return inserted;
     }
     /**
      * Each id is bound as a string built with +"", so an int id of 5 is matched as "5". Only the
